In tiled mode, resizing the workspace host does redundant work on every size change. The state is first published with the new host size and the old window bounds, then published again with the re-tiled bounds. Every shown window is also replaced, even when nothing about it changed. A tile resize event that yields no new bounds still updates the state and schedules persistence.

Each size change within one orientation should publish one consistent state, unchanged windows should be left alone, and tile resize events without effect should cost nothing further. Resulting bounds, stacking order and free mode must stay the same.

While the user drags the edge of the host, `onWorkspaceSizeChanged` probably runs many times per second. If the orientation is unchanged and the layout is tiled, each run updates `stateFlow` twice. The first update stores `hostSize` and `tileGapPx`, and the second happens inside `arrangeWindows`, which recomputes the bounds. Between the two, the published state holds bounds that were computed for the previous size. A slow collector may have the two values conflated, but both state copies and both compare-and-set operations are still paid for, and a prompt collector can do layout work for a state that is already obsolete.

`arrangeWindows` itself does more than it needs to. It builds a map from id to bounds, and then for each shown window it runs `shown.indexOfFirst` to find the position it needs for `zIndex`. It also copies every shown window unconditionally. There are probably only a few windows, so the quadratic search matters less than the copies. A fresh `WorkspaceWindow` defeats any identity shortcut further down, even when its bounds and z-index are the same as before.

The two publications exist because `flowBounds` reads `hostSize` and the gap from `stateFlow.value`, so the new size has to be in the flow before tiling can use it. I therefore make `flowBounds` take the state as a parameter, and put the tiling into a function, `tiledState`, that maps one state to another. `onWorkspaceSizeChanged` can then build the resized state and tile it inside a single `update`. `arrangeWindows` uses the same function, so there is still only one place that decides tiled bounds and z-indices.

Debouncing the size changes would also reduce the work, but the tiles would then lag behind the host edge, which is a visible difference. Passing only the size and gap into `arrangeWindows` would not help either, since the size would still need its own publication. Running the tiling inside `update` does mean it is repeated if the compare-and-set has to retry, but that should be rare. It also means the tiling works from the state that is actually being replaced, not from a window list read beforehand.

As an example, take a tiled host that grows from 1200 by 800 to 1300 by 800 without an orientation change. At present the flow first receives 1300 by 800 with the bounds computed for 1200 by 800, and then receives the re-tiled bounds. Under the new lines it receives one state with both. For the windows, take three shown ones with z-indices 1, 5 and 3 whose bounds come out equal to their present ones. Today all three are copied and the searches make 1, 2 and 3 id comparisons. Afterwards only the second window is copied, to get z-index 2, while the other two keep their instances. In both versions `nextZIndex` ends at 4.

The tiled branch of `onWindowResized` has a smaller version of the same waste. When `resized` is empty, the code still maps the whole window list, updates the flow and schedules persistence. This probably happens when a tile edge is held against its minimum size. Returning early is safe because that event leaves nothing new to save, and any earlier event that did change bounds has already scheduled persistence. The free branch does not go through this check.

Some cases need care. An orientation change must still go through `applyOrientationPlacement`, so the combined update tiles only when the orientation is the same and the layout is not free. In free mode a size change must still store the size and leave bounds and `nextZIndex` alone. The combined path also has to reset `nextZIndex`, because it no longer calls `arrangeWindows`. The signature of `arrangeWindows` stays as it is, so the note window controller can keep calling it without arguments.

A test should collect the flow undispatched, change the size within one orientation, and expect a single new state whose bounds match the new size. It should also check that a window with unchanged bounds and z-index is the same instance, that hidden windows are untouched, and that free mode keeps its bounds. For resizing, a tile resize that yields no bounds should leave the state instance in place and schedule no persistence.

@@ -107,12 +107,15 @@
         val old = stateFlow.value
         if (size == old.hostSize && tileGapPx == old.tileGapPx) return
         val landscape = isLandscapeLayout(size.width.toFloat(), size.height.toFloat(), old.landscapeHost)
+        val retile = landscape == old.landscapeHost && !old.freeArrangement
         stateFlow.update { current ->
-            current.copy(
+            val resized = current.copy(
                 hostSize = size,
                 tileGapPx = tileGapPx,
                 landscapeHost = landscape,
             )
+            // Same orientation: the new size and the bounds tiled for it are published together.
+            if (retile) tiledState(resized) else resized
         }
         // `applyOrientationPlacement` arranges on its own, so returning here avoids a second
         // tiling pass.
@@ -120,9 +123,7 @@
             applyOrientationPlacement()
             return
         }
-        // Same orientation: re-tile to the new size. In free mode `arrangeWindows` returns without
-        // changes.
-        arrangeWindows()
+        if (retile) store.nextZIndex = stateFlow.value.windows.shownWindows().size + 1f
     }
 
     fun onLayoutSelected(mode: WorkspaceLayoutMode) {
@@ -463,6 +464,8 @@
                 dragAmount,
                 hostSize,
             )
+            // Nothing moved, so there is nothing to publish or persist.
+            if (resized.isEmpty()) return
             stateFlow.update { current ->
                 current.copy(
                     windows = current.windows.map { window ->
@@ -486,28 +489,30 @@
     ) {
         val current = stateFlow.value
         if (current.freeArrangement && !evenWhenFree) return
-        val all = current.windows
-        val shown = all.shownWindows()
-        val layout = current.profileSession?.deviceWorkspace?.workspaceLayout
-        val bounds = flowBounds(current.arrangement, shown, if (resetWeights) null else layout, current.landscapeHost)
+        stateFlow.update { state -> tiledState(state, resetWeights) }
+        store.nextZIndex = stateFlow.value.windows.shownWindows().size + 1f
+    }
+
+    /**
+     * Returns `state` with its shown windows tiled, without publishing it. Windows whose bounds
+     * and z-index come out unchanged keep their instance.
+     */
+    private fun tiledState(
+        state: WorkspaceViewModel.WorkspaceUiState,
+        resetWeights: Boolean = false,
+    ): WorkspaceViewModel.WorkspaceUiState {
+        val shown = state.windows.shownWindows()
+        val layout = state.profileSession?.deviceWorkspace?.workspaceLayout
         // Relies on `flowBounds` returning one bound per shown window, in the same order.
-        val boundsById = shown.mapIndexed { i, w -> w.id to bounds[i] }.toMap()
-        stateFlow.update { state ->
-            state.copy(
-                windows = all.map { w ->
-                    val windowBounds = boundsById[w.id]
-                    if (windowBounds != null) {
-                        w.copy(
-                            bounds = windowBounds,
-                            zIndex = shown.indexOfFirst { it.id == w.id } + 1f,
-                        )
-                    } else {
-                        w
-                    }
-                },
-            )
-        }
-        store.nextZIndex = shown.size + 1f
+        val bounds = flowBounds(state, shown, if (resetWeights) null else layout)
+        val slotById = shown.withIndex().associate { (slot, w) -> w.id to slot }
+        return state.copy(
+            windows = state.windows.map { w ->
+                val slot = slotById[w.id] ?: return@map w
+                val zIndex = slot + 1f
+                if (w.bounds == bounds[slot] && w.zIndex == zIndex) w else w.copy(bounds = bounds[slot], zIndex = zIndex)
+            },
+        )
     }
 
     /**
@@ -549,20 +554,19 @@
     }
 
     /**
-     * Weights come from the saved placement for the given orientation. Windows with no saved
+     * Weights come from the saved placement for the orientation of `state`. Windows with no saved
      * weight, or all windows when `layout` is null, get 0f, and line weights are converted to
      * floats.
      */
     private fun flowBounds(
-        arrangement: WorkspaceArrangement,
+        state: WorkspaceViewModel.WorkspaceUiState,
         shown: List<WorkspaceWindow>,
         layout: WorkspaceLayout?,
-        landscape: Boolean,
     ): List<WorkspaceWindowBounds> {
-        val state = stateFlow.value
+        val landscape = state.landscapeHost
         val weightById = layout?.windows.orEmpty().associate { it.workspaceWindowId to it.placement(landscape).weight }
         return WorkspaceFlowTiling.bounds(
-            arrangement,
+            state.arrangement,
             shown.map { WorkspaceFlowTiling.Kind.of(it.content) },
             shown.map { weightById[it.id]?.toFloat() ?: 0f },
             layout?.lineWeights(landscape).orEmpty().map { it.toFloat() },
